Inbox messages can carry an `extra` object with custom data, but only simple values in it survive parsing. If the server sends an object or an array as one of those values, the entry is silently dropped and the app never learns that it was there. Senders therefore have to flatten their data or pack it into strings. Objects and arrays inside `extra` should be kept at any depth, with null array elements holding their position. Numbers inside them should become strings, as top-level numbers already do. Simple and null top-level entries must behave as they do today.

The loop that reads `extra` takes each key with `reader.nextName()` and then attempts to read the value as one type after another, starting with `nextString`. Its comment says what happens when nothing fits: the value is skipped. `k` is then null, and the check `k != null` keeps the key out of `jsonObj`. An object or an array is not a string, a boolean or a number, so it always ends up there. The entry disappears from the JSON text stored in `extra`, and nothing in that text shows that it was ever sent.

Take an `extra` of `{"screen":"home","promo":{"code":"A1","uses":3},"tags":["x",null]}`. Today only `screen` is kept, so the stored text is `{"screen":"home"}`. With the new reading it becomes `{"screen":"home","promo":{"code":"A1","uses":"3"},"tags":["x",null]}`, perhaps with the keys in another order. An `extra` that holds only `promo` is stored as `{}` today, which looks exactly like an empty object from the server. In future it keeps its one entry.

The type of a value is known before it is read, because `reader.peek()` returns the next token without consuming it. I therefore check for `BEGIN_OBJECT` and `BEGIN_ARRAY` first and pass those two cases to a small recursive method, `readNestedExtra`. Every other token still enters the existing chain of attempts. I could add one more attempt at the end of that chain, but then each object or array would go through a series of failed reads first, although the token already gives the answer.

I also considered replacing the whole chain with one `when` over the token. That would be tidier, but it would rewrite how strings, booleans and numbers are read at the top level, and those results have to stay the same. Leaving the chain alone keeps the risk inside the new branch. A top-level `"uses":3` is still read by `nextString` and is still stored as `"3"`.

That rule decides how numbers inside nested values are treated. The existing comment notes that `nextString` also returns numbers in string form, so numeric extras are normally stored as strings. If a nested 3 stayed a number while a top-level 3 became `"3"`, the same data would change type depending on where the sender placed it. Using `nextString` for nested numbers keeps one rule. It also avoids passing large identifiers through `nextDouble`, which could round them. Booleans stay booleans at both levels.

Nulls need a separate decision. A null entry at the top level is dropped today, and that stays so, because no read in the chain accepts it. Inside an array, dropping a null would shift every later element, so `["x",null,"y"]` has to keep three elements. I store `JSONObject.NULL` there, and I do the same for null members of nested objects so that a nested value reaches the app with the structure in which it was sent. Empty containers need no special handling: `{}` and `[]` come back as an empty `JSONObject` and an empty `JSONArray`.

The stored format does not change in kind, since the column still holds the text of one JSON object. Both `FetchInboxTask` and `FetchInboxInternalTask` go through `handleSyncResponse`, so they should both pick up the richer data without any change. What an app can notice is that `extra` may now contain keys whose values are a `JSONObject` or a `JSONArray`. Code that looks up only the keys it knows is unaffected. The comment above the null check also needs new wording, because after this change a null value is the only kind that is dropped for being unreadable.

A test should feed `parseItem` a message whose `extra` mixes a string, a number, a boolean, a null, an object and an array, with one more object inside the array. It should pin down that the string, number and boolean come out as before, that the null key is absent, and that the nested values keep their structure, with numbers as strings. A field placed after `extra` in the same message should be checked too, because that proves the reader has consumed each nested value exactly. Such a test probably needs a database and an active application set up, since `parseItem` returns a row to be saved.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -332,8 +333,12 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
-                    // try each value type in turn, skipping values of none of them
-                    k = try {
+                    // objects and arrays are read whole; for any other value try each type in
+                    // turn, skipping values of none of them
+                    val token = reader.peek()
+                    k = if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        readNestedExtra(reader)
+                    } else try {
                         // Android JsonReader.nextString also returns numbers in string form, so
                         // numeric extras are normally stored as strings; a type mismatch throws
                         // without consuming the value, which lets the next attempt read it.
@@ -368,8 +373,8 @@
 
                     }
 
-                    // Entries with an empty key or an unreadable value are dropped; an extra
-                    // object with no usable entries is stored as "{}".
+                    // Entries with an empty key or a null value are dropped; an extra object with
+                    // no usable entries is stored as "{}".
                     if (!UtilitiesHelper.isEmpty(key) && k != null) {
                         try {
                             jsonObj.put(key, k)
@@ -507,6 +512,41 @@
         item.contentValues.put("actionType", actionType)
 
         return item
+    }
+
+    /**
+     * Reads the next value inside extra, descending into objects and arrays to any depth. Numbers
+     * become strings, as they do at the top level of extra; nulls are kept as JSONObject.NULL so
+     * array elements hold their position.
+     */
+    private fun readNestedExtra(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val jsonObj = JSONObject()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    jsonObj.put(key, readNestedExtra(reader))
+                }
+                reader.endObject()
+                jsonObj
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val jsonArray = JSONArray()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    jsonArray.put(readNestedExtra(reader))
+                }
+                reader.endArray()
+                jsonArray
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            else -> reader.nextString()
+        }
     }
 
     /**
